The user record's JSON conversion leaves out a field only when it is null. An empty or whitespace-only string, such as a blank name or a token of "", is written as if it were a real value. This can happen when a login provider hands back nothing useful for a profile field. Consumers of the JSON then get keys like "token":"" or "birthday":"  " and cannot tell them apart from real data. Blank string fields should count as unset, so they are omitted just like null ones. Real values must still be written unchanged, and gender must behave as it does today.

Today toJSONbject builds a fresh JSONObject and checks each field with a plain `!= null` test before putting it under its key. The comment above the method states the intent: unset fields should leave out the key entirely rather than carry a placeholder. The test only catches the Java null case, though. A String field that holds "" or "   " passes `name != null`, so it is written into the object as a string.

This matters because of where these fields come from. The login code fills the record straight from SDK getters such as getFaceBookUserName, get_tgFbAvatar and get_tgFbBirthday. Those probably return an empty string, not null, when the provider did not supply that piece of profile data. The repository side already treats an empty birthday as missing, since it checks TextUtils.isEmpty before parsing. The JSON form of the same record does not make that distinction. Anything that reads the JSON and only checks for the presence of a key gets an empty avatar URL, an empty token or an empty id as though they were real. An empty id or token is worse than an absent one, because it looks like a value.

Take a record with id="7", name="" and gender=1. The current lines produce {"name":"","id":"7","gender":1}. With birthday set to "  " instead of name, the result is {"id":"7","gender":1,"birthday":"  "}. After the change both cases give {"id":"7","gender":1}, which is what the comment's own example describes for a record whose only meaningful fields are id and gender.

The fix should sit in the one place that decides presence. I want a small private helper that takes the target object, the key constant and the string value, and puts the value only when it is not blank. A second helper answers whether a string is null or made only of characters that String.trim strips, such as spaces, tabs and line breaks. I check with trim().length() == 0 so I need nothing beyond the standard library. Every String field then goes through the same call with its existing key constant: name, id, token, nickName, avatar, birthday and loginType. Each key is now written in one line, so a future field cannot forget the check.

I considered trimming the values and writing the trimmed form, but that goes further than the task. A nickname with a trailing space, or a token that happens to carry whitespace, would change on the wire. Servers may compare those values exactly. So non-blank strings are written exactly as they are, and only the decision to include the key changes. I also considered validating content, for example requiring loginType to be one of LOGIN_TYPE_FB or LOGIN_TYPE_TG, or requiring the birthday to be numeric. That would reject values some caller may legitimately send, and it is a different question from "is this field set at all".

Gender is the exception. It is an Integer, and its comment notes that it is written as a JSON number, so blankness does not apply. Its `gender != null` test stays as it is. A gender of 0 is still written, since 0 may be a meaningful code. The JSONException catch stays too. The helper declares throws JSONException, so a failure inside put still lands in the same catch and the partial object is returned as before. Key names, the order in which fields are considered, and the public fields themselves are unchanged, so every caller that assigns fields directly keeps compiling and behaving the same.

Two comments become false and must be mended. The header comment says toJSONbject is the class's only method, which stops being true once the helpers exist. It should say the method turns the fields into a JSONObject with the help of two private helpers. The method's comment says a field is added whenever it is non-null. It should explain that a string field counts as unset when it is null, empty or blank, that gender counts as unset only when null, and that non-blank strings are not trimmed. Its example can show the empty name being dropped.

The edge cases I care about are these. null stays omitted, as before. "" and whitespace-only strings are now omitted. A string with content and surrounding spaces, such as " Ann ", is written verbatim. Gender 0 is still written. A record with every field blank or null yields an empty object {} rather than an object full of empty strings. The helpers are static or private and take the object explicitly, so nothing about instance state changes.

A test should build a TGSdkUser with id="7", gender=1, name="", token="   " and birthday="\t". It should assert that the result has exactly the keys id and gender, with "7" and 1. A second case should set nickName=" Ann " and loginType="fb" and confirm both are present, with nickName still " Ann " and loginType written under "type". A third should confirm that gender 0 appears as the number 0, and that a user with only blank strings produces an object with length 0.

@@ -1,6 +1,6 @@
 /*
- * Plain user record with public fields; toJSONbject is its only method and turns the fields into a
- * JSONObject.
+ * Plain user record with public fields; toJSONbject turns the fields into a JSONObject, using two
+ * small private helpers to leave out string fields that are null, empty or blank.
  */
 package com.ixsatix.olsdk.dataobjects.dataobjects;
 
@@ -41,37 +41,32 @@
     public String loginType;
 
     /**
-     * Builds a new JSONObject on every call and adds each field only when it is non-null, so unset
-     * fields leave out the key entirely rather than holding JSON null. For example, with only
-     * id="7" and gender=1 set, the result is {"id":"7","gender":1}.
+     * Builds a new JSONObject on every call and adds each field only when it holds a value, so
+     * unset fields leave out the key entirely rather than holding JSON null. A string field counts
+     * as unset when it is null, empty or made only of whitespace; gender counts as unset only when
+     * it is null. For example, with only id="7", name="" and gender=1 set, the result is
+     * {"id":"7","gender":1}. Non-blank strings are written exactly as they are, without trimming.
      */
     public JSONObject toJSONbject() {
         JSONObject jsonObject = new JSONObject();
 
         try {
-            if (name != null)
-                jsonObject.put(TGSDKUSER_NAME, name);
+            putIfNotBlank(jsonObject, TGSDKUSER_NAME, name);
 
-            if (id != null)
-                jsonObject.put(TGSDKUSER_ID, id);
+            putIfNotBlank(jsonObject, TGSDKUSER_ID, id);
 
-            if (token != null)
-                jsonObject.put(TGSDKUSER_TOKEN, token);
+            putIfNotBlank(jsonObject, TGSDKUSER_TOKEN, token);
 
-            if (nickName != null)
-                jsonObject.put(TGSDKUSER_NICKNAME, nickName);
+            putIfNotBlank(jsonObject, TGSDKUSER_NICKNAME, nickName);
 
-            if (avatar != null)
-                jsonObject.put(TGSDKUSER_AVATARNAME, avatar);
+            putIfNotBlank(jsonObject, TGSDKUSER_AVATARNAME, avatar);
 
             if (gender != null)
                 jsonObject.put(TGSDKUSER_GENDERNAME, gender);
 
-            if (birthday != null)
-                jsonObject.put(TGSDKUSER_BIRTHDAYNAME, birthday);
+            putIfNotBlank(jsonObject, TGSDKUSER_BIRTHDAYNAME, birthday);
 
-            if (loginType != null)
-                jsonObject.put(TGSDKUSER_LOGINTYPE, loginType);
+            putIfNotBlank(jsonObject, TGSDKUSER_LOGINTYPE, loginType);
 
 
         } catch (JSONException e) {
@@ -83,5 +78,26 @@
         return jsonObject;
     }
 
+    /**
+     * Puts value under key only when it is not blank, so an empty or whitespace-only string is
+     * treated the same as an unset field and its key is left out. The value is not trimmed.
+     */
+    private static void putIfNotBlank(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (isBlank(value))
+            return;
+
+        jsonObject.put(key, value);
+    }
+
+    /**
+     * True for null, "" and strings made only of characters that trim() strips, such as " " or "\t".
+     */
+    private static boolean isBlank(String value) {
+        if (value == null)
+            return true;
+
+        return value.trim().length() == 0;
+    }
+
 
 }
